The long screenshot panel mishandles exit, rebound and quick-exit requests that overlap. A rebound that interrupts a closing exit still closes the dialog, a close request that arrives while the panel is only being hidden is lost, and a quick exit for edit, share or analyse runs alongside whatever is already moving. The latest sensible request should win: an interrupted exit leaves the dialog open and its auto-dismiss countdown starts again after the rebound, a close during a hide still closes, and once a quick exit or dismissal has begun, further exit, quick-exit and rebound requests are ignored.

The panel has three ways to move: the side exit in `dismissFloat`, the quick exit in `fasterDismissFloat` and the bounce in `startRebound`. They coordinate only through `exitAnim` and `reboundAnim`, and those fields say whether an animator is running, not what it is meant to achieve. That is enough to avoid starting the same animation twice, but not enough when one request overtakes another.

The clearest failure is a rebound during a closing exit. `startRebound` calls `cancelAnim(exitAnim)`, and on Android `cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. The `doOnEnd` listener registered for `delayStartRebound == true` is therefore called as well, and it calls `dismissDialogs()`. The method that is supposed to bring the panel back closes the dialog first and then animates a decor whose dialog is being torn down.

The second failure runs the other way. `dismissFloat` returns as soon as it finds `exitAnim` running, whatever the argument is. If that exit was started with `false`, its end listener only hides the container and the share button. A later `dismissFloat(true)` is dropped, so the dialog stays open with its main content invisible, and `cancelTimer()` has already run at the start of the exit.

The quick exit ignores both fields. It starts its animator on the decor without stopping an exit or a rebound, and it leaves the auto-dismiss timer running. A timer expiry during that animation can start a side exit on the same view. If a closing side exit is already running when the user taps share, its end listener can dismiss the dialogs before the quick exit reaches its own end step.

I want one field that records the intended outcome, and I want the end callbacks to consult it. A small private enum, `PanelMotion`, covers the cases: resting, rebounding, hiding, hidden, closing, leaving fast and gone. Two properties carry the groupings the code needs. `isSideExit` marks the states in which the exit has stopped the timer, and `isFinal` marks the states from which the panel does not come back.

The obvious smaller fix is a `doOnCancel` listener that suppresses the end work. I prefer not to do that, because `exitAnim` and `cancelAnim` are both public, and a cancel from elsewhere currently still finishes the dismissal. If every cancel were silent, such a caller would leave the panel half off screen. With the state approach, only code that changes `panelMotion` before cancelling suppresses the ending, so an outside cancel still finds `CLOSING` or `HIDING` and behaves as it does today.

The order of statements matters for the same reason. `cancel()` runs the listeners synchronously, so `startRebound` must set `REBOUNDING` before it cancels the exit, and `fasterDismissFloat` must set `LEAVING_FAST` before it cancels either animator. `dismissFloat` likewise sets its new state before cancelling a rebound. The rebound's completion lambda probably runs on cancel too, and at present that would set `interruptTouch` back to false just after `dismissFloat` has set it to true. Checking for `REBOUNDING` in that lambda closes this gap as well.

Take `dismissFloat(true)` followed halfway through by `startRebound(decor)`. Under the present lines the cancel reaches `dismissDialogs()`, and the rebound then plays on a dialog that is closing. Under the new lines `panelMotion` goes from `CLOSING` to `REBOUNDING`, the exit's end listener falls into the `else` branch and does nothing, and the rebound ends in `RESTING` with `interruptTouch` false and `dragState` 2048.

Now take `dismissFloat(false)` followed, while it still runs, by `dismissFloat(true)`. Today the second call logs "exitAnim is running." and returns, and the end listener sets `dragState` to 1024 and hides the views. With the new code the second call also logs and returns, but it first turns `HIDING` into `CLOSING`, so the same animator ends in `dismissDialogs()`. The reverse order keeps `CLOSING`, because a request to hide should not weaken a request to close.

Keeping the dialog alive after an interrupted exit creates an obligation that did not matter before. The exit's `doOnStart` has cancelled the timer, so the returned panel would have no countdown unless something else started one. `startRebound` therefore reads `isSideExit` before it overwrites the state, and the completion lambda calls `cancelTimer()` and `startTimer()` when it was set. A plain bounce from `RESTING` leaves the timer alone. If a drag end has already started a countdown, it simply starts afresh once the panel is back.

The final states need care. The overload that takes `delayTime` probably still holds the decor when its delayed call arrives, so a rebound can be requested after the dialog has gone. With the timer restart in place, that would also start a countdown for nothing. `onDialogDismiss` therefore sets `GONE` before it cancels the drag, and `startRebound`, `dismissFloat` and `fasterDismissFloat` all return when `isFinal` holds.

Ignoring a second quick exit means that its `animStartAction` does not run either. I think that is right, since the first action is already starting and the dialog will close at its end. A quick exit that overtakes a side exit still runs its action, which is what a user who taps share during a timed exit expects. The missing-decor case stays ahead of the state check in `fasterDismissFloat`, so a call without a decor changes nothing.

`onInitDialog` puts the state back to `RESTING`. The program creates this screen with `UILongCompleteScreen()` for `LONGSHOT_DONE`, so the no-argument constructor has to keep working, and it does. Whether an instance is ever shown twice still has to be checked, but without the reset a reused one would stay in `GONE` and refuse to close, so the assignment is cheap protection.

Tests should pin down the overlaps rather than the single animations. A rebound during a closing exit must not dismiss the dialogs and must restart the timer once; a close during a hide must dismiss them at the end of the running animator. A quick exit during either animation must run its action once and dismiss once, and a second quick exit must run nothing. A rebound after `onDialogDismiss` must start neither an animation nor a timer, and a bounce from rest must leave the timer untouched.

@@ -79,13 +79,52 @@
      */
     private var mInterceptorClickEvent = false
     /**
+     * What the panel is doing, or has last been asked to do. The end callbacks of the side exit
+     * and the rebound check it before they act, so an animation that was cut off by a later
+     * request does not carry out its own ending.
+     */
+    private enum class PanelMotion(
+        /** A side exit is running or has finished, and it stopped the auto-dismiss timer. */
+        val isSideExit: Boolean = false,
+        /** The dialog is going away for good, so later motion requests are ignored. */
+        val isFinal: Boolean = false
+    ) {
+        /** In place, with no exit or rebound under way. */
+        RESTING,
+
+        /** Moving back into place. */
+        REBOUNDING,
+
+        /** Leaving through the side while the dialog stays open. */
+        HIDING(isSideExit = true),
+
+        /** Off screen with the dialog still open, waiting for a rebound or a close. */
+        HIDDEN(isSideExit = true),
+
+        /** Leaving through the side; the dialogs are dismissed at the end. */
+        CLOSING(isSideExit = true),
+
+        /** Quick exit before edit, share or analyse. */
+        LEAVING_FAST(isFinal = true),
+
+        /** The dialog has been dismissed. */
+        GONE(isFinal = true)
+    }
+
+    /**
+     * Must be changed before an animation is cancelled, because cancel() also runs the end
+     * listeners.
+     */
+    private var panelMotion = PanelMotion.RESTING
+
+    /**
      * The running rebound animation; startRebound refuses to start a second one while this runs,
-     * and dismissFloat cancels it before exiting.
+     * and dismissFloat and fasterDismissFloat cancel it before exiting.
      */
     private var reboundAnim: Animator? = null
     /**
-     * The current side-exit animation; dismissFloat returns early while it runs, and startRebound
-     * cancels it before bouncing back.
+     * The current side-exit animation; dismissFloat starts no second one while it runs, and
+     * startRebound and fasterDismissFloat cancel it before they take over.
      */
     var exitAnim: ObjectAnimator? = null
 
@@ -245,7 +284,8 @@
     /**
      * Side-exits the panel. With delayStartRebound true, the dialogs are dismissed when the
      * animation ends. With false, the dialog stays open and only the container and share button
-     * are hidden, so startRebound can bring them back later.
+     * are hidden, so startRebound can bring them back later. A close that arrives while the panel
+     * is only being hidden turns the running exit into a closing one; the reverse never happens.
      */
     override fun dismissFloat(delayStartRebound: Boolean) {
         val dialog = findDialog()
@@ -255,12 +295,21 @@
         // running or the decor is missing.
         dragContainer?.interruptTouch = true
 
+        if (panelMotion.isFinal) {
+            Logger2.logMessage(LogHub.getLongshotLogger(), logTag, "dismissFloat: already leaving")
+            return
+        }
         if (exitAnim != null && exitAnim?.isRunning == true) {
+            if (delayStartRebound) {
+                // The end listener reads this, so the running exit now closes the dialogs.
+                panelMotion = PanelMotion.CLOSING
+            }
             Logger2.logMessage(LogHub.getLongshotLogger(), logTag, "exitAnim is running.")
             return
         }
         if (contentView == null) return
 
+        panelMotion = if (delayStartRebound) PanelMotion.CLOSING else PanelMotion.HIDING
         // A rebound still in flight would fight the exit over the same view, so it is cancelled
         // and dropped.
         cancelAnim(reboundAnim)
@@ -281,20 +330,24 @@
             cancelTimer()
         }
 
-        if (delayStartRebound) {
-            // delay dismiss
-            anim.doOnEnd {
-                dismissDialogs()
-            }
-        } else {
-            // without dismiss dialog, only remove the preview container.
-            anim.doOnEnd {
-                // The container is parked at the fill rect and hidden instead of removed, which
-                // keeps it available for a later rebound.
-                previewContainer?.updateFillRect(fillRect, clipRect)
-                previewContainer?.dragState = 1024
-                previewContainer?.visibility = View.INVISIBLE
-                shareButton?.visibility = View.INVISIBLE
+        // The ending is chosen when the animation ends, not when it starts, since a later request
+        // may have changed what this exit is for.
+        anim.doOnEnd {
+            when (panelMotion) {
+                // delay dismiss
+                PanelMotion.CLOSING -> dismissDialogs()
+                // without dismiss dialog, only remove the preview container.
+                PanelMotion.HIDING -> {
+                    panelMotion = PanelMotion.HIDDEN
+                    // The container is parked at the fill rect and hidden instead of removed,
+                    // which keeps it available for a later rebound.
+                    previewContainer?.updateFillRect(fillRect, clipRect)
+                    previewContainer?.dragState = 1024
+                    previewContainer?.visibility = View.INVISIBLE
+                    shareButton?.visibility = View.INVISIBLE
+                }
+                // A rebound, a quick exit or a dismissal has taken over.
+                else -> Unit
             }
         }
 
@@ -313,6 +366,17 @@
         // Without a decor view nothing happens, including animStartAction, so the edit, share or
         // analyse action is not run either.
         contentView ?: return
+        if (panelMotion.isFinal) {
+            Logger2.logMessage(LogHub.getLongshotLogger(), logTag, "fasterDismissFloat: already leaving")
+            return
+        }
+        // The quick exit takes over from a side exit or rebound, and the timer must not start
+        // another exit while it runs.
+        panelMotion = PanelMotion.LEAVING_FAST
+        cancelTimer()
+        cancelAnim(exitAnim, reboundAnim)
+        exitAnim = null
+        reboundAnim = null
         val animManager = LongshotAnimManager(context)
         animManager.startFastExitAnimator(contentView, animStartAction = animStartAction) {
             // When the fast exit finishes, the request is marked as saving and the dialogs tied to
@@ -413,6 +477,8 @@
     }
 
     override fun onDialogDismiss(request: ScreenshotRequest) {
+        // Set first, so that an animation or delayed rebound still pending does nothing from here.
+        panelMotion = PanelMotion.GONE
         // Tears down in order: cancels any drag and drops the container, hides the snack bar only
         // if it was shown, releases the notifier, and clears the longshot-running flag. Only after
         // that is the UI lock released and the base dismissal run.
@@ -458,6 +524,7 @@
         super.onInitDialog(dialog, request)
         Logger2.logLazyMessage(LogHub.getLongshotLogger(), logTag) { "onInitDialog" }
 
+        panelMotion = PanelMotion.RESTING
         val isNav = NavigationBarUtils.isNavBarVisible(context)
         val shareForbidden = ShareForbiddenUtil.isFileSharingForbidden(context)
         // Must run before the button layout and container setup below, which both read
@@ -711,14 +778,23 @@
     }
 
     /**
-     * Ignored while a rebound is running; otherwise cancels any exit. It blocks touch and shows
-     * the container and share button before animating, then re-enables touch when done.
+     * Ignored while a rebound is running, during a quick exit and after dismissal; otherwise
+     * cancels any side exit without closing the dialog. It blocks touch and shows the container
+     * and share button before animating, then re-enables touch when done. After a side exit it
+     * also starts the auto-dismiss timer again, because that exit stopped it.
      */
     fun startRebound(decor: View) {
+        if (panelMotion.isFinal) {
+            Logger2.logMessage(LogHub.getLongshotLogger(), logTag, "startRebound: already leaving")
+            return
+        }
         if (reboundAnim != null && reboundAnim?.isRunning == true) {
             Logger2.logMessage(LogHub.getLongshotLogger(), logTag, "startRebound: anim is running")
             return
         }
+        val resumeTimer = panelMotion.isSideExit
+        // Changed before the cancel, so the exit's end listener neither closes nor hides anything.
+        panelMotion = PanelMotion.REBOUNDING
         cancelAnim(exitAnim)
         exitAnim = null
 
@@ -735,8 +811,16 @@
                     setIntercept(false)
                 }
             }
-            previewContainer?.interruptTouch = false
-            previewContainer?.dragState = 2048
+            // If an exit has taken over in the meantime, touch stays blocked and the timer stopped.
+            if (panelMotion == PanelMotion.REBOUNDING) {
+                panelMotion = PanelMotion.RESTING
+                previewContainer?.interruptTouch = false
+                previewContainer?.dragState = 2048
+                if (resumeTimer) {
+                    cancelTimer()
+                    startTimer()
+                }
+            }
         }
     }
 }
